Taps on a farm-apply row can act on the wrong goods. Each row remembers the position it was bound at, so when entries are inserted or removed above it and the row only moves, the farm link, the row tap and the cart mark use whatever now stands at the old position, or fail when that position is past the end. A tap should always act on the goods the row is showing, and the cart callback should receive that entry's current position. If the entry has left the list, the cart tap should do nothing.

Every call to onBindViewHolder sets three click listeners on the holder, and each of them closes over the position parameter. The farm link and the row tap call list.get(position) only when the tap arrives, and the cart mark hands the same captured number to doAddAction. So a row has two ideas of what it is: the texts and thumbnail filled in at bind time, and whatever the list holds at that index later.

Those two agree as long as every change to the list leads to every row being bound again. They drift apart with the finer notifications RecyclerView offers. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below it are shifted on screen and their holders keep their views without a new bind. The comment about recycled holders covers the case where a bind does happen, but a row that only moves gets none, and its listeners keep the old number. I can't tell from this code whether anyone removes single entries today. FarmApplyActivity constructs the adapter and sets a DoActionInterface on it, so it depends on the position it gets back being right.

Take a list of three goods A, B and C, bound at 0, 1 and 2, and then remove A with notifyItemRemoved(0). The row showing B still carries 1. Under the present lines a tap on it reads list.get(1), which is now C, so the goods page opens for C while the row shows B, and the cart mark reports 1, which is also C. The row showing C carries 2, and list.get(2) on a list of two throws IndexOutOfBoundsException for the farm link and the row tap. With the new lines B's row opens B and its cart mark reports 0, and C's row opens C and reports 1.

The cause is that the listeners remember a place when what they mean is an entry. My fix is to have the holder remember the entry itself. onBindViewHolder reads the list once, stores the ListBean in the holder next to the views it fills, and the listeners work from that field. Whatever the list does afterwards, the row and its taps talk about the same object.

The obvious alternative is getAdapterPosition() inside the listeners. It does follow pending inserts and removals, but it counts positions in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, that number is shifted against this list, and a correct tap today would turn into a wrong one. Whether the screen uses such a wrapper would still have to be checked, and I prefer a solution that doesn't depend on the answer. Holding the entry also makes the farm link and the row tap independent of any index at all.

The cart mark is the one place that still needs an index, because doAddAction takes an int and that signature has to stay for the activity's implementation to compile. There I look the entry up in the list at the moment of the tap. I compare by identity and not with indexOf, since indexOf would use equals, and if the bean defines equals by value, two entries with equal contents would both resolve to the first. If the very same object stood in the list twice, the lookup would give the first index. Both indexes lead to the same goods, so I accept that.

The lookup can also come up empty, when the entry has been taken out or the whole list refilled but the old row is still on screen until the next layout. In that case the position is NO_POSITION, and I don't call doAddAction. Handing -1 to a callback that probably indexes into the same list would only move the failure elsewhere, and adding some other goods to the cart would be worse. The farm link and the row tap keep working in that short window, because the entry they need is in the holder, and they open what the user saw when tapping.

Since the listeners no longer close over anything that changes per bind, there is no reason to create three of them on every bind. They can be set once in the ViewHolder constructor, after the views are found. The item field is read when a tap comes in, so a recycled holder acts on whatever it was last bound to, which is the guarantee the rebinding of listeners gives now. It also leaves onBindViewHolder with just the filling of views.

Setting them once has one consequence I want to be clear about. ViewHolder is an inner class, so its listeners use the list and the DoActionInterface of the adapter that created it. That would matter if holders were shared between two adapter instances through a common pool. FarmApplyActivity keeps one adapter in one field, so I don't expect that here, but it is worth remembering if a pool is ever introduced. The doActionInterface field is still read at tap time, so setting it after rows exist works as it does today.

The tracking call has to stay the first thing each listener does. VdsAgent.lambdaOnClick(view) runs before the app's own handling in all three, and I keep that order, including for a cart tap that then does nothing. The intent extras keep their keys good_id and store_id and are still built as strings, so the goods screen receives the same kind of values as before. The price keeps its appended empty string, because setText with a bare int would look up a string resource.

Several comments become false with this and have to change too. The header says each bind replaces all three listeners and that they close over the bound position. The class comment says the cart mark hands over the row, which I make precise as its current position. The remark about setting listeners anew goes away with the code it explains. I also describe the argument of doAddAction on the interface, because whoever implements it should know the number is valid for the list as it is at the time of the tap, and that a missing entry produces no call.

The lookup walks the list, so a cart tap costs time in proportion to its length. That happens once per tap, and a list that fills a screen of goods is short by that measure, so I see no need for an index map that would have to be kept in step with a list the adapter does not own.

A test should bind three entries, remove the first from the list without binding the remaining holders again, and tap each control on the second and third. It should pin that the goods and farm ids belong to the entry the row displays, and that doAddAction gets 0 and 1. A second case should remove the bound entry itself and check that the cart tap makes no call. A third should bind one holder to two entries in turn and check that only the later one is acted on. With no listener set, a cart tap should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds FarmApply1Bean list entries to RecyclerView rows showing goods thumbnail, name, price and
- * farm name. Each onBindViewHolder call fills the views found once in ViewHolder and replaces all
- * three click listeners, each closing over the bound position and reading the list only when
- * tapped. The add-to-cart listener reaches the outside through the DoActionInterface set by
- * setDoActionInterface, while the other two start activities from the stored context.
+ * farm name. Each onBindViewHolder call fills the views found once in ViewHolder and records the
+ * entry shown there. The three click listeners are set once per ViewHolder and act on that entry,
+ * not on a remembered position. The add-to-cart listener looks up the entry's current position and
+ * reaches the outside through the DoActionInterface set by setDoActionInterface, while the other
+ * two start activities from the stored context.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows goods in farm-apply rows. Tapping the farm link opens that farm's detail, tapping the
- * row opens the goods detail, and the cart mark hands the row to doAddAction.
+ * row opens the goods detail, and the cart mark hands the current position of the goods to
+ * doAddAction. All three act on the goods the row is showing.
  */
 public class FarmApplyRecyclerAdapter extends RecyclerView.Adapter<FarmApplyRecyclerAdapter.ViewHolder> {
 
@@ -51,41 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FarmApply1Bean.DataBean.ListBean item = list.get(position);
+        holder.item = item;
         // Thumbnails for which SomeUtil.isStrNormal returns false go through GlideImageLoader;
         // other rows get the default icon so a recycled row never keeps an old image.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoodsThumb())) {
-            GlideImageLoader.getInstance().displayImage(context, list.get(position).getGoodsThumb(), holder.iv, true, 3, 0);
+        if (!SomeUtil.isStrNormal(item.getGoodsThumb())) {
+            GlideImageLoader.getInstance().displayImage(context, item.getGoodsThumb(), holder.iv, true, 3, 0);
         } else {
             holder.iv.setImageResource(R.mipmap.icon_default);
         }
-        holder.tv_title.setText(list.get(position).getGoodsName());
+        holder.tv_title.setText(item.getGoodsName());
         // Appending "" turns the price into a String; a bare int passed to setText would be taken
         // as a string resource id.
-        holder.tv_price.setText(list.get(position).getGoodsPrice()+"");
-        holder.tv_farm_name.setText(list.get(position).getFarmName());
-        // Listeners are set anew on every bind so a recycled holder acts on its new position
-        // instead of the one it was first bound to.
-        holder.tv_enter_farm.setOnClickListener(view -> {
-            // Reports the click to the GrowingIO VdsAgent before the app's own handling; the same
-            // call opens the other two listeners.
-            VdsAgent.lambdaOnClick(view);
-            BrowserActivity.toFarmDetail(context,list.get(position).getFarmId());
-        });
-        holder.iv_add_cart.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            // Taps do nothing until setDoActionInterface has been given a listener.
-            if (doActionInterface != null) doActionInterface.doAddAction(position);
-        });
-        holder.rl_container.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            Intent intent = new Intent(context, GoodDetailActivity.class);
-            // Both ids are put as Strings, so the receiving side has to read them with
-            // getStringExtra.
-            intent.putExtra("good_id", "" + list.get(position).getGoodsId());
-            intent.putExtra("store_id", "" + list.get(position).getStoreId());
-            context.startActivity(intent);
-        });
+        holder.tv_price.setText(item.getGoodsPrice()+"");
+        holder.tv_farm_name.setText(item.getFarmName());
     }
 
     @Override
@@ -93,7 +75,21 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Finds the very same entry in the list as it is now; NO_POSITION if it is gone.
+     */
+    private int positionOf(FarmApply1Bean.DataBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DoActionInterface {
+        /**
+         * Gets the position of the tapped goods in the list at the time of the tap. Not called
+         * when the goods are no longer in the list.
+         */
         void doAddAction(int position);
     }
 
@@ -106,6 +102,8 @@
         private TextView iv_add_cart;
         private TextView tv_title, tv_price, tv_farm_name, tv_enter_farm;
         private RelativeLayout rl_container;
+        // The entry the row is showing, replaced on every bind.
+        private FarmApply1Bean.DataBean.ListBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +114,29 @@
             tv_enter_farm = (TextView) itemView.findViewById(R.id.tv_enter_farm);
             rl_container = itemView.findViewById(R.id.rl_container);
             iv_add_cart = itemView.findViewById(R.id.iv_add_cart);
+            // The listeners read item when tapped, so a recycled holder acts on its latest entry.
+            tv_enter_farm.setOnClickListener(view -> {
+                // Reports the click to VdsAgent before the app's own handling; the same call opens
+                // the other two listeners.
+                VdsAgent.lambdaOnClick(view);
+                BrowserActivity.toFarmDetail(context, item.getFarmId());
+            });
+            iv_add_cart.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                int current = positionOf(item);
+                // Taps do nothing until setDoActionInterface has been given a listener, nor once
+                // the goods have left the list.
+                if (doActionInterface != null && current != RecyclerView.NO_POSITION) doActionInterface.doAddAction(current);
+            });
+            rl_container.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                Intent intent = new Intent(context, GoodDetailActivity.class);
+                // Both ids are put as Strings, so the receiving side has to read them with
+                // getStringExtra.
+                intent.putExtra("good_id", "" + item.getGoodsId());
+                intent.putExtra("store_id", "" + item.getStoreId());
+                context.startActivity(intent);
+            });
         }
     }
 }
